Building an H5 address with parameters only works when the page path is bare. If the path already carries a query, the result has a second question mark. If it ends in an anchor, the parameters land behind the anchor, where the page does not receive them as query parameters. Paths with their own query, an anchor or a "#/" front-end route should combine correctly with the supplied parameters. Supplied values should win over same-named ones in the path, and empty pieces of the path's query may disappear. Bare paths, and calls without parameters, must give the same addresses as today.

buildUrl starts a StringBuilder from baseUrl, appends the whole pagePath, and then, if paramsMap has entries, appends a question mark followed by the pairs. That order silently assumes that pagePath is nothing but a path. Nothing in the signature or the parameter description says so, and buildUrlWithParams passes its path straight through, so a caller has no hint that a path with a query or an anchor is unsuitable.

Two things go wrong. The question mark is unconditional once there are parameters, so a path that already has one gets a second, and a page then reads the second mark and the first new key as part of the previous value. And because the parameters always go last, a path ending in an anchor pushes them into the fragment, which is not part of the query that the page reads.

Take baseUrl host, pagePath /a.html?k=x&m=2#top and a map holding k=v. Today the result is host/a.html?k=x&m=2#top?k=v: the query still says k is x, and the anchor has become top?k=v, which matches no element on the page. What I want is host/a.html?m=2&k=v#top, with one query, one value for k and the anchor intact.

The smallest remedy would be to choose between a question mark and an ampersand depending on whether pagePath contains a question mark. That covers a plain query but not the anchor, and it leaves k present twice, so which value counts would depend on how each page parses its query. I prefer to locate the query inside the path properly: find where it ends, find where it starts, write what precedes it, write the merged parameters, then write whatever follows. The existing loop over the map and the removal of the final ampersand fit into the middle of that as they are.

For clashes, the map should win. The path is typically a fixed piece of text, while the map is what the caller assembles for this particular opening of the page, so its value is the more specific one. I therefore walk the path's own pairs, keep those whose key is not in the map, and let the map's pairs follow. Keys are compared exactly as written, which is consistent with keys and values being appended as given. A piece without an equals sign counts as a key by itself.

A hash sign is not always an anchor. Front-end routers use addresses such as /a.html#/step and commonly read parameters from behind the route. For that shape today's habit of appending at the very end is already right, and moving the parameters in front of the hash would break a page that depends on it. So I treat "#/" as the start of a route: the query then belongs to the route and ends with the string, and the search for its question mark begins at the hash. Any other hash is an anchor, and the query ends just before it.

With a map holding k=v, /a.html#/step gives host/a.html#/step?k=v both now and afterwards. The path /a.html#/step?s=1 gives host/a.html#/step?s=1?k=v today and host/a.html#/step?s=1&k=v with the new handling. If a page has a query before its route, as in /a.html?from=app#/step, that earlier query is left alone and the parameter still goes behind the route, which is also today's result. The price is that clashes are settled only within the query being extended, not across both.

Empty pieces need a decision as well. A path ending in a bare question mark currently yields two in a row, and one ending in an ampersand yields an ampersand followed by a question mark. Skipping empty pairs while copying the path's own parameters cures both without a special case. Since at least one map entry always follows, there is always a trailing ampersand for the existing deletion to remove, even when every pair from the path has been overridden.

What must not move is the simple case. With a null or empty map I append pagePath untouched, without analysing it, so even an odd path comes out exactly as it went in. A null pagePath is currently written as the text null; String.valueOf keeps that when there are parameters, and the plain append keeps it when there are none. The StringBuilder constructor still receives baseUrl first, so a null there fails as before.

The public signatures stay as they are, including the HashMap parameter, so callers compile unchanged. CarLicenseAuthActivity obtains its vehicle volume agreement address through withBaseUrl, which joins only host and path, so it is not affected. Whether some other caller already works around the double question mark by hand still has to be checked, but any such workaround that passes a bare path keeps working.

Tests should call buildUrl directly with a literal base so that no host configuration is involved. They should pin a bare path with one parameter, a path with its own query, an anchor, both together with a clashing key, a route with and without its own query, and a trailing question mark. They should also pin null and empty maps returning the path verbatim. Single-entry maps keep the expectations exact, because HashMap order is unspecified; with more entries a test should compare the set of pairs instead.

@@ -2,7 +2,8 @@
  * Builds full H5 page addresses by joining the H5 host from ServerUrls, a page path and optional
  * query parameters. WebPaths holds the page paths and two helpers. withBaseUrl joins only the host
  * and the path. buildUrlWithParams passes the host to buildUrl, which appends the parameters as
- * key=value pairs.
+ * key=value pairs. A query already in the page path is merged with them, and an anchor stays at the
+ * end of the address.
  */
 package com.sf.profilelibrary.config;
 
@@ -16,6 +17,11 @@
  * @Description h5 网页地址构建类
  */
 public class WebUrlBuilder {
+
+    /**
+     * 前端路由前缀，以此开头的内容是页面路由而不是锚点
+     */
+    private static final String HASH_ROUTE_PREFIX = "#/";
 
     /**
      * 静态内部类WebPaths，用于存储常量和方法
@@ -56,6 +62,7 @@
         public static final String AGREEMENT_VEHICLE_VOLUME_PAGE = "/agreement/agmtVehicleVolume.html";       // 车辆体积协议
 
         //支持网页链接中添加参数
+        //path 可自带参数、锚点或前端路由，同名参数以 paramsMap 为准
         public static String buildUrlWithParams(String path, HashMap<String, String> paramsMap) {
             // 使用ServerUrls类提供的H5宿主地址作为基础URL
             return buildUrl(ServerUrls.getH5Host(), path, paramsMap);
@@ -67,18 +74,27 @@
      * 构建带参数的网页URL
      *
      * @param baseUrl   基础地址
-     * @param pagePath  具体的网页路径
-     * @param paramsMap 网址后面的参数
+     * @param pagePath  具体的网页路径，可自带参数、锚点或前端路由
+     * @param paramsMap 网址后面的参数，与路径自带的参数同名时以此为准
+     * @return 拼接后的完整URL
      */
     public static String buildUrl(String baseUrl, String pagePath, HashMap<String, String> paramsMap) {
         // A null baseUrl makes this constructor throw NullPointerException, while a null pagePath
         // is appended as the text null.
         StringBuilder paraUrlStringBuffer = new StringBuilder(baseUrl);
-        paraUrlStringBuffer.append(pagePath);
-        // With a null or empty map no question mark is added. For example, baseUrl host, pagePath
-        // /a.html and {k=v, n=1} give host/a.html?k=v&n=1 or host/a.html?n=1&k=v.
-        if (paramsMap != null && !paramsMap.isEmpty()) {
+        // With a null or empty map the page path is appended untouched. For example, baseUrl host,
+        // pagePath /a.html and {k=v, n=1} give host/a.html?k=v&n=1 or host/a.html?n=1&k=v, while
+        // pagePath /a.html?k=x&m=2#top and {k=v} give host/a.html?m=2&k=v#top.
+        if (paramsMap == null || paramsMap.isEmpty()) {
+            paraUrlStringBuffer.append(pagePath);
+        } else {
+            String page = String.valueOf(pagePath);
+            int queryEnd = findQueryEnd(page);
+            int queryStart = findQueryStart(page, queryEnd);
+            String ownQuery = page.substring(Math.min(queryStart + 1, queryEnd), queryEnd);
+            paraUrlStringBuffer.append(page, 0, queryStart);
             paraUrlStringBuffer.append("?");
+            appendOwnParams(paraUrlStringBuffer, ownQuery, paramsMap);
             Set<Map.Entry<String, String>> set = paramsMap.entrySet();
             // HashMap iteration order is unspecified, so the parameter order may differ from
             // insertion order. Keys and values are appended as given, with no encoding.
@@ -92,11 +108,47 @@
             // 删除最后一个 & 符号
             paraUrlStringBuffer.deleteCharAt(paraUrlStringBuffer.length() - 1);
 
+            // 锚点放回网址末尾
+            paraUrlStringBuffer.append(page, queryEnd, page.length());
+
         }
 
         return paraUrlStringBuffer.toString();
 
     }
 
+    /**
+     * 查找参数部分的结束位置：有锚点时为锚点之前，否则为路径末尾
+     */
+    private static int findQueryEnd(String page) {
+        int hashIndex = page.indexOf('#');
+        boolean isAnchor = hashIndex >= 0 && !page.startsWith(HASH_ROUTE_PREFIX, hashIndex);
+        return isAnchor ? hashIndex : page.length();
+    }
+
+    /**
+     * 查找参数部分的问号位置，路径没有自带参数时返回 queryEnd
+     */
+    private static int findQueryStart(String page, int queryEnd) {
+        int hashIndex = page.indexOf('#');
+        // A hash before queryEnd starts a front-end route, whose parameters follow the route.
+        int searchFrom = hashIndex >= 0 && hashIndex < queryEnd ? hashIndex : 0;
+        int markIndex = page.indexOf('?', searchFrom);
+        return markIndex >= 0 && markIndex < queryEnd ? markIndex : queryEnd;
+    }
+
+    /**
+     * 追加路径自带的参数，跳过空参数和被 paramsMap 覆盖的同名参数
+     */
+    private static void appendOwnParams(StringBuilder target, String ownQuery, Map<String, String> paramsMap) {
+        for (String pair : ownQuery.split("&")) {
+            int equalsIndex = pair.indexOf('=');
+            String key = equalsIndex >= 0 ? pair.substring(0, equalsIndex) : pair;
+            if (!pair.isEmpty() && !paramsMap.containsKey(key)) {
+                target.append(pair).append("&");
+            }
+        }
+    }
+
 
 }
